The T-Kash calculator misbehaves at the edges of the amount field. Clearing the field, or typing a zero, does not clear the results. Each fee table is fed an amount that matches none of its bands, so the screen keeps showing the fees from the previous keystroke, mixed with nonsense such as a negative agent withdrawal. Typing a long run of digits that does not fit the parser crashes the screen outright.

Wanted: an empty or zero amount should leave every result blank. An amount too large to parse should show the same limit messages that over-limit amounts already get.

Today every keystroke in the amount field goes through onTextChanged. The handler maps an empty field to the string "0", parses the text with Integer.parseInt and runs the resulting int through five SendAmountTKash instances. Each result is then shown as a number, or as a limit or not-applicable string when the table returns the marker 400 or 1. The file's own comment already states the flaw with the empty case. A zero matches no band in any table, so each call returns the fee its instance stored on the previous keystroke.

The display code trusts that value as a real fee. Take the example the comments give: the user types 3000, which yields a withdraw fee of 45, and then clears the field. The handler parses 0 and withCost comes back as the stale 45. txtSendAmount shows 0 + 45 = 45, txtWithdrawCost shows 45, and txtMaxWithdrawAgent shows 0 − 45 = −45. The send, unregistered, ATM and bulk displays keep whatever their own instances held. None of this relates to what is in the field. Typing "0" or "00" explicitly lands in exactly the same place, because both parse to 0.

The other gap is at the top end. The comment above the parse says Integer.parseInt expects a whole number in int range, and only the empty string is mapped beforehand. An amount such as 99999999999 is a plain run of digits. It still throws NumberFormatException, nothing catches it, and the exception escapes onTextChanged and takes the activity down. Any amount that large is far above the 70000, 35000 and 20000 top bands the comments mention, so the honest display is the limit messages the code already uses for the 400 marker.

For the zero case I want to keep the existing mapping of "" to "0". It is already the single place where the empty string is handled, and after the parse both the cleared field and a typed zero arrive as amt == 0. One check on amt == 0, placed right after the parse and before any table is queried, covers both entries. It blanks every result view and returns. Because it returns before send, sendT, sendU, withdrawATM and bd are touched, no instance is asked for a fee it cannot give. The later arithmetic for Total, MaximumWithdrawableAmountAgent and maximumWithdrawableATM never runs on a stale fee.

I considered having the tables return the 1 marker for zero, so that NA shows everywhere. That would mean changing SendAmountTKash, which other code probably relies on, and it changes the table contract rather than this screen's presentation. A blank result also reads better than "not applicable" for a field the user has not filled in yet. Clearing is the presentation choice, and it belongs in this activity.

Blanking eight TextViews is mechanical. I put it in a small private clearResults method that takes the views as varargs and calls setText(null) on each, which TextView treats as empty text. The eight views are already looked up in onTextChanged before the parse, so they are in scope at the point of the check, and the lookup order stays the same.

For the overflow case I wrap the parse in a try. The catch must not swallow every NumberFormatException, because text that is not a run of digits is a different problem from a too-large amount, and showing limits for it would be wrong. So the catch first checks that the text matches "\\d+". If it does not, it rethrows the same exception, and such input behaves exactly as it does now. If it does, it sets each view to the string its own 400 branch already uses. That is Max for txtSendAmount, MaxAmount for txtWithdrawCost, txtSendCost, txtMaxWithdrawAgent and txtBulkDisbursement, MaxAmt35k for txtSendCostUnregistered, and MaxAmt20k for txtWithdrawATM and txtMaxWithdrawableATM. Then it returns. Since the catch always either returns or throws, amt is definitely assigned after the try, and the rest of the handler is unchanged.

I keep these limit assignments inline in the catch rather than adding a second helper. They pair each view with its own string, and a helper would need all eight views and all the strings passed in, which says no more than the eight lines do. Keeping them next to the parse also makes it obvious that they mirror the 400 branches further down.

Two comments become false and need mending. The comment before the empty check says the zero amount returns the fee stored on the previous keystroke, which will no longer reach any display. It also says only the empty string is handled before the parse, which will no longer be the whole story. The class header says each result is written as a number or as a limit or not-applicable string. It now also needs to say that an empty or zero amount blanks every result, and that an over-long digit run shows the limit strings.

Under the new code, the earlier example of typing 3000 and then clearing shows eight blank fields instead of 45, 45, −45 and leftover fees. Typing 99999999999 shows Max in txtSendAmount, MaxAmount in txtWithdrawCost and the other MaxAmount views, MaxAmt35k in the unregistered view and MaxAmt20k in both ATM views, instead of crashing. An amount like 12000 is unaffected: it parses, is not zero, and still shows 80 for the registered send, 175 for the ATM, 11850 for the agent maximum and 11825 for the ATM maximum, as the comments describe. The value 2147483647 still parses and goes through the tables as before.

A Robolectric test can build on the existing setup of TKashCalculator. It should set txtAmount to 3000, then to an empty string, and assert that every result view is empty. It should do the same with "0" after a valid amount. It should set a value such as 99999999999 and assert that the activity survives and shows the expected limit strings in each view. Finally, it should check that 12000 still yields 80 and 175, which proves the normal path is untouched.

@@ -3,8 +3,9 @@
  * inflates the layout, starts the mobile ads SDK, loads a banner, then builds five SendAmountTKash
  * instances and attaches a TextWatcher. onTextChanged parses the text and runs it through each fee
  * table. For each result it writes either the number or, for the marker results 400 and 1, a limit
- * or not-applicable string into the matching TextView. Only onTextChanged does any work; the other
- * two watcher callbacks are empty.
+ * or not-applicable string into the matching TextView. An empty or zero amount blanks every result
+ * instead, and a run of digits too long for an int shows the limit strings. Only onTextChanged does
+ * any work; the other two watcher callbacks are empty.
  */
 package com.brinorix.tosh.kenyapayslipcalculator;
 
@@ -61,9 +62,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 CharSequence amount = s;
-                // Clearing the field maps to 0, which matches no band in any table, so each call
-                // returns the fee its instance stored on the previous keystroke. Integer.parseInt
-                // expects a whole number in int range; only the empty string is mapped beforehand.
+                // Clearing the field maps to 0, which matches no band in any table, so a call would
+                // only return the fee its instance stored on the previous keystroke. A zero amount
+                // therefore blanks every display below before any table is queried. Digits beyond
+                // int range are caught at the parse below.
                 if (s.toString().matches("")) {
                     amount = "0";
                 }
@@ -79,7 +81,35 @@
                         txtBulkDisbursement = findViewById(R.id.txtBulkDisbursement);
 
                 //Withdraw Cost
-                int amt = Integer.parseInt(amount.toString());
+                int amt;
+                try {
+                    amt = Integer.parseInt(amount.toString());
+                } catch (NumberFormatException e) {
+                    // A run of digits that does not fit in an int is far above the top band of
+                    // every table, so each display shows the same limit message its 400 branch
+                    // uses. Anything else is not an amount and fails as before.
+                    if (!amount.toString().matches("\\d+")) {
+                        throw e;
+                    }
+                    txtSendAmount.setText(getString(R.string.Max));
+                    txtWithdrawCost.setText(getString(R.string.MaxAmount));
+                    txtSendCost.setText(getString(R.string.MaxAmount));
+                    txtSendCostUnregistered.setText(getString(R.string.MaxAmt35k));
+                    txtWithdrawATM.setText(getString(R.string.MaxAmt20k));
+                    txtMaxWithdrawAgent.setText(getString(R.string.MaxAmount));
+                    txtMaxWithdrawableATM.setText(getString(R.string.MaxAmt20k));
+                    txtBulkDisbursement.setText(getString(R.string.MaxAmount));
+                    return;
+                }
+
+                // Nothing to price: an empty field or a typed zero leaves every result blank
+                // rather than showing fees left over from the previous keystroke.
+                if (amt == 0) {
+                    clearResults(txtSendAmount, txtSendCost, txtSendCostUnregistered, txtWithdrawCost,
+                            txtWithdrawATM, txtMaxWithdrawAgent, txtMaxWithdrawableATM, txtBulkDisbursement);
+                    return;
+                }
+
                 // withCost drives three displays: the amount plus fee, the fee itself, and the
                 // amount minus fee.
                 int withCost = send.calcWithdrawAmount(amt);
@@ -221,4 +251,11 @@
             }
         });
     }
+
+    // Blanks every result display, for an amount field that holds nothing to price.
+    private void clearResults(TextView... results) {
+        for (TextView result : results) {
+            result.setText(null);
+        }
+    }
 }
